The entry set answers `contains` and `remove` by two different matching rules while the map is in its packed form. For values whose `equals` is not symmetric, such as a `Date` against a `Timestamp`, `contains` can say an entry is present while `remove` refuses it, or the other way round. Make both use the same rule on that storage, with the answers of `contains` as the reference, so `remove` follows it in those cases. A removal that returns false must leave the map untouched. Results for ordinary values and the delegate path stay as they are.

When there is no delegate, `contains` and `remove` each decide for themselves what a matching entry is. `contains` asks `CompactLinkedHashMap.indexOf` for the key and then compares the value at that index. `remove` hashes the key, reads the bucket head and walks the chain, comparing prefix, key and value at every step. The comment in `contains` even has to point out that `remove` reads the same array as values. That remark is a sign of one rule kept in two copies.

The copies already differ. `contains` calls `ObjectsEqualityHelper2.equal` with the stored value first and the caller's value second, while `remove` passes the caller's value first. I have not checked the helper's body, but it is probably the usual null-safe call to `equals` on its first argument. If so, the order matters for any type whose `equals` is not symmetric.

The standard library has such a pair. Say the map stores a `java.util.Date` of 1000 milliseconds under a key, and the caller passes an entry with that key and a `java.sql.Timestamp` of 1000 milliseconds. `contains` asks the `Date` whether it equals the `Timestamp`, which is true. `remove` asks the `Timestamp` whether it equals the `Date`, which is false, because a `Timestamp` only accepts another `Timestamp`. So `contains` returns true and `remove` returns false for the same argument.

Swap the two types and the disagreement flips: with a stored `Timestamp` and a `Date` in the argument, `contains` says false and `remove` takes the entry out. With one shared rule the first case gives true from both and the second gives false from both. `contains` keeps its answers in each case. `remove` is the one that moves, and that is the only difference a caller should be able to notice.

The smallest fix is to swap the two arguments in the value comparison inside `remove`. It would cure the example, but it leaves two hand-kept definitions of a match that can drift again, and the key comparison would still be written out separately from whatever `indexOf` does. I would rather have a single private lookup, `indexOfEntry`, which takes the map and the entry and returns an index or -1. `contains` then only asks whether the result is something other than -1.

The reverse arrangement, where both methods use the chain walk now inside `remove`, is also possible. It would hash only once per call, but this class would then own a full copy of a lookup that the map already offers, and `contains` would change more than it needs to. Since `contains` is the reference, building the shared lookup on the call it already makes is the safer direction.

With the index known, the rest of `remove` becomes simpler. It no longer has to recognise an entry, only to find the link that points at it. Links are one-based, so for index `i` the link is `i + 1`, and the successor is the low bits of `entries[i]`. If the table slot holds that link, the slot gets the successor. Otherwise I follow the links until one equals it and rewrite the low bits of the entry before it, keeping its prefix as the present code does. The keys and values arrays are not needed for this step.

A worked chain confirms that relinking comes out the same. Take mask 15 and a key with scrambled hash 0x35, so the bucket is 5. Suppose slot 5 holds 7, `entries[6]` is 0x43 and `entries[2]` is 0x30, with our key at index 2. The present loop visits index 6, fails on the prefix, moves on to index 2, matches, and writes 0x40 into `entries[6]`. In the new form `i` is 2, the link is 3 and the successor is 0. The walk starts at 7, reads `entries[6]`, finds link 3 there and writes 0x40 as well.

The head case is just as direct. If slot 5 held 3 instead, the present loop matches at once with `previous` still -1 and stores the successor in the slot. The new code sees that the slot equals the link and stores the same successor. In both forms the relinking comes before `removeAt`. That order should stay, because `removeAt` probably moves another entry into the freed index and may need the chain to be consistent by then.

The present code also has an odd ending: after it has relinked the chain it tests `entry_data != -1`, and otherwise returns false. That index is a nonzero link minus one, so the test always passes. But as written it describes an outcome where an entry has left its chain while the size still counts it. In the new shape every `return false` comes before the first write, so a refused removal leaves the storage alone by construction.

One failure exit remains in the walk. If the chain runs out before the link turns up, `remove` returns false without having written anything. This should not happen with a well-behaved key, but a key whose hash changes between the lookup and the unlinking could bring it about. Without that exit the loop would try to read `entries[-1]`. Returning false suits a key that can no longer be found.

The price is a second hash of the key on a successful lookup: `indexOf` presumably hashes it, and `remove` has to hash it again, because the entry word keeps only the high bits and the bucket lives in the low ones. A hit also follows the chain a second time, though that pass compares only integers and never calls `equals`. For strings the hash is cached, and a miss skips the second hash altogether. I think that is fair for having one rule. It does rest on `indexOf` using the same scrambled hash, which is very likely but worth confirming.

Some details need care. `remove` keeps its check for a missing table ahead of the lookup, so an unallocated map still answers false. The value is now read from the caller's entry only once the key is found, as `contains` already does. The size decrement and the addition of 32 to the metadata stay exactly one each per removal, and the mask is computed before either happens. The class comment should mention the shared lookup.

Tests should put the `Date` and `Timestamp` pair through `contains` and `remove` in both directions and require the same answer from each. They should also remove the head, a middle and the last entry of one bucket, using keys that collide, and check that the others are still found and the size drops by one each time. A refused removal, by a wrong value or an absent key, should leave the size and contents as they were. An empty map and an argument that is not an entry should both give false.

@@ -3,7 +3,8 @@
  * contains, iterator and remove first check the map's delegate and forward to that Map's entry set
  * when present. Otherwise they read the map's packed storage: 1-based bucket heads in the table,
  * and entries whose high bits hold a hash prefix and whose low bits hold the next index. Keys and
- * values sit in parallel arrays.
+ * values sit in parallel arrays. There contains and remove find a match through one shared lookup,
+ * and remove then unlinks the index it returns.
  */
 package app.messaging;
 
@@ -33,16 +34,7 @@
       if (delegate != null)
          return delegate.entrySet().contains(o);
 
-      if (o instanceof Map.Entry) {
-         Map.Entry entry = (Map.Entry) o;
-         int i = CompactLinkedHashMap.indexOf(map, entry.getKey());
-         // A match needs the key present and an equal value at the same index in the values array,
-         // which is the array remove also reads as values.
-         if (i != -1 && ObjectsEqualityHelper2.equal(CommonHelpers.requireSecondObjectArray(map)[i], entry.getValue()))
-            return true;
-      }
-
-      return false;
+      return o instanceof Map.Entry && indexOfEntry(map, (Map.Entry) o) != -1;
    }
 
    @Override
@@ -64,69 +56,45 @@
          return delegate.entrySet().remove(o);
       else if (o instanceof Map.Entry) {
          Map.Entry entry = (Map.Entry) o;
-         if (map.table == null)
+         int i = (map.table == null) ? -1 : indexOfEntry(map, entry);
+         if (i == -1)
             return false;
 
          // With 4 in the low five bits of metadata the mask is 15. The mask gives both the bucket
          // and the next-index field.
          int mask = (1 << (map.metadata & 31)) - 1;
-         Object key = entry.getKey();
-         Object value = entry.getValue();
+         int bucket = RenderUtils.scrambleHash(StringFormatter3.hashOf(entry.getKey())) & mask;
 
          // Each backing array is fetched through a non-null check before the walk starts.
          Object table = Objects.requireNonNull(map.table);
          int[] entries = CommonHelpers.requireIntArray(map);
-         Object[] keys = CommonHelpers.requireObjectArray(map);
-         Object[] values = CommonHelpers.requireSecondObjectArray(map);
-         int hash = RenderUtils.scrambleHash(StringFormatter3.hashOf(key));
-         int index = hash & mask;
 
-         // Slots hold an index plus one; 0 means the bucket has no entries.
-         int first = HashTableAccessor2.getTableSlot(table, index);
-         if (first == 0)
-            return false;
-         int mask2 = ~mask;
-         // For hash 0x35 and mask 15, the bucket is 5 and the stored prefix to compare is 0x30.
-         int hashPrefix = hash & mask2;
-         int previous = -1;
-         int current = first;
+         // Slots and links hold an index plus one; 0 ends the chain.
+         int link = i + 1;
+         int next = entries[i] & mask;
+         int current = HashTableAccessor2.getTableSlot(table, bucket);
 
-         // Walk the bucket chain; the low bits of each entry hold the next index.
-         while (true) {
-            // Turns the 1-based link into an array index.
-            int entry_data = (current - 1);
-            int entry_val = entries[entry_data];
-            int next = entry_val & mask;
+         // At the head, the table slot is repointed at the successor. Further down, only the low
+         // bits of the previous entry are rewritten, keeping its prefix.
+         if (current == link) {
+            HashTableAccessor2.setTableSlot(table, bucket, next);
+         } else {
+            int previous;
+            do {
+               // Nothing has been written yet, so giving up here leaves the map as it was.
+               if (current == 0)
+                  return false;
+               previous = current - 1;
+               current = entries[previous] & mask;
+            } while (current != link);
+            entries[previous] = (entries[previous] & ~mask) | next;
+         }
 
-            if ((entry_val & mask2) == hashPrefix
-                    && (ObjectsEqualityHelper2.equal(key, keys[entry_data]))
-                    && (ObjectsEqualityHelper2.equal(value, values[entry_data]))) {
-
-               // A head match repoints the table slot at its successor. A later match rewrites
-               // only the low bits of the previous entry, keeping its prefix.
-               if (previous == -1) {
-                  HashTableAccessor2.setTableSlot(table, index, next);
-               } else {
-                  entries[previous] = (entries[previous] & mask2) | next & mask;
-               }
-
-               if (entry_data != -1) {
-                  map.removeAt(entry_data, mask);
-                  --map.size;
-                  // Adding 32 leaves the low five bits, and so the table size, unchanged.
-                  map.metadata += 32;
-                  return true;
-               }
-
-               return false;
-            }
-
-            if (next == 0)
-               return false;
-
-            previous = entry_data;
-            current = next;
-         }
+         map.removeAt(i, mask);
+         --map.size;
+         // Adding 32 leaves the low five bits, and so the table size, unchanged.
+         map.metadata += 32;
+         return true;
       }
 
       return false;
@@ -136,4 +104,14 @@
    public int size() {
       return map.size();
    }
+
+   // Index of the entry in the packed arrays, or -1. A match needs the key present and a stored
+   // value at the same index that equals the given one; the stored value is compared first.
+   private static int indexOfEntry(CompactLinkedHashMap map, Map.Entry entry) {
+      int i = CompactLinkedHashMap.indexOf(map, entry.getKey());
+      if (i != -1 && ObjectsEqualityHelper2.equal(CommonHelpers.requireSecondObjectArray(map)[i], entry.getValue()))
+         return i;
+
+      return -1;
+   }
 }
